Returning to a Commons entry after leaving it, for example by switching to another app and back, always puts the reader at the top of the list, because the list is built anew on every resume. Long entries then have to be scrolled through again to find the place. Coming back to the same open entry should show it where the reader left off.

The cause lies in the lifecycle methods. onResume calls setupList, and its comment already says that the list is rebuilt on each resume and the adapter replaced. Nothing in onPause looks at the list before that happens, and setupList adds the fresh list and reloads the adapter without giving it a position. A new list starts at its first row, so the reader's place is lost on every pause and resume, even when the entry is the same.

One option is to stop rebuilding the list on resume. That would keep the scroll for free, but it would also keep the old adapter and its translation state, which the comment describes as being replaced on each return. That is a wider change of behaviour than this calls for. I prefer to leave the rebuild alone and carry two integers across it: the first visible row, and how far that row is shifted from the top of the list. The row alone is not enough, since a tall row of text can be mostly scrolled past and the reader would land at its beginning.

Take a list with no padding whose first visible row is 6, with its top at -40. Today, after a pause and a resume, the new list shows row 0 with offset 0. With the change, onPause stores 6 and -40, and setupList ends up calling setSelectionFromTop(6, -40), which brings the same row back at the same shift. If the rebuilt list has only 4 rows, 6 is not below the count, so I leave that list at the top and do not ask for a row that does not exist. The translation state is still dropped on return, so row heights may differ from what the reader last saw; the row is still the right one, and only the shift within it becomes approximate.

The timing needs care at both ends. The restore has to come after reloadData, because the row count is probably not right before it. On the saving side, the fragment can be paused again before the rebuilt list has been laid out. It then has no child views and would report row 0, wiping out a good position. So when getChildAt(0) is null I keep the values stored earlier. For an entry that never showed a row, those values are simply the initial zeros, which means the top. The values live in the fragment instance, so an entry opened through a new CommonsDetailFragment, as CommonsFragment and HomeFragment do, still starts at the top. A fragment recreated by the system starts there too, which I accept here.

A test should scroll to a middle row, pause and resume, and check both the first visible row and its offset. It should also pause twice without a layout in between and expect the same position, and resume with fewer rows than the stored index and expect the top. The reset of the GCM intent in onPause does not depend on any of this and stays as it is.

@@ -36,6 +36,11 @@
     private String navigationBackText;
     private AmazingListView listView;
     /**
+     * First visible row and its pixel offset, taken in onPause and applied to the next list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
      * Tag on the close button added to right_layout, so a later call can find and remove it.
      */
     private static final String CLOSE_BUTTON_TAG = "CLOSE_BUTTON_TAG";
@@ -85,7 +90,7 @@
 
     /**
      * Because the list is rebuilt on each resume, the adapter and any translation state it held
-     * are replaced every time the fragment returns.
+     * are replaced every time the fragment returns. Only the scroll position is carried over.
      */
     public void onResume() {
         super.onResume();
@@ -94,6 +99,7 @@
 
     public void onPause() {
         super.onPause();
+        saveListPosition();
         // Without a main activity, neither the intent nor the fetch flag is reset.
         if ( AppConfig.getInstance().getMainActivity() != null ) {
             MainApplication.getInstance().setJccGCMIntent(null);
@@ -170,9 +176,27 @@
             adapter.reloadData();
         }
 
+        // Runs after reloadData, so the rows are counted before one of them is selected.
+        restoreListPosition();
+
         // Runs after the adapter exists, because the translate button reads its flag and calls it.
         setupTranslationButton();
 
+    }
+
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // A list that was not laid out yet has no rows; the position saved earlier is kept.
+        if (firstRow == null) return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The rebuilt list may be shorter than before; it then stays at the top.
+        if (listPosition < listView.getCount())
+            listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     public void setupTranslationButton() {
